Once a feed item has been given a different video player, it has no way back to the player from its own layout: the reference is simply lost. Callers should be able to return an item to its own player, so a reused item need not keep a borrowed one.

The `videoFeedPlayer` field does two jobs. Binding fills it with the view under `R.id.feed_video_player`, and `setVideoFeedPlayer` later overwrites that same field with whatever it receives. After the first call the item holds no reference to the player it was inflated with. `FeedDetailListAdapter` obtains these items through `inflate(parent)`, so they are probably recycled across list positions, and a player borrowed for one position would then still be returned for the next.

I want the item itself to remember its layout player. A caller could save the result of `getVideoFeedPlayer` before swapping, but every caller would have to do that in time and carry the reference around. Looking the id up again on demand is shorter, yet it depends on the state of the view tree at that moment: a borrowed player placed inside the item with the same id could be found instead. Recording the reference directly after `ButterKnife.bind` avoids both problems, because at that point the field can only hold the bound player. Giving null to the setter a new meaning is also tempting, but null is stored and returned as is today, and I leave that alone.

Suppose the layout supplies player A and a caller passes player B. At present `getVideoFeedPlayer` returns B from then on, and only another setter call with a saved A brings A back. With the new method, the getter returns B until `restoreVideoFeedPlayer` is called and A afterwards. If null was passed, the getter returns null, and restoring again gives A. Calling restore without a prior swap changes nothing.

Restoring moves only the reference, just as the setter does. It neither stops B nor detaches it from any parent, so that remains the caller's job, and the comment says so. A test should inflate an item, keep its first player, swap in another and then null, and check that restoring yields the first instance each time.

@@ -80,6 +80,12 @@
     @Bind(R.id.feed_video_player)
     FlowFeedVideoPlayer videoFeedPlayer;
 
+    /**
+     * The player found in the layout, kept so that it can be restored after setVideoFeedPlayer has
+     * pointed videoFeedPlayer elsewhere.
+     */
+    private FlowFeedVideoPlayer layoutVideoFeedPlayer;
+
     @Bind(R.id.text_feed_address_layout)
     LinearLayout feedAddressLayout;
 
@@ -168,6 +174,14 @@
         this.videoFeedPlayer = videoFeedPlayer;
     }
 
+    /**
+     * Makes getVideoFeedPlayer return the player from the layout again. Like the setter, this only
+     * changes the reference: the player used until now is neither stopped nor detached.
+     */
+    public void restoreVideoFeedPlayer() {
+        this.videoFeedPlayer = layoutVideoFeedPlayer;
+    }
+
     public FlowFeedVideoPlayer getVideoFeedPlayer() {
         return videoFeedPlayer;
     }
@@ -271,5 +285,7 @@
         // Target and source are both this view, so ids are looked up among this view's own
         // descendants.
         ButterKnife.bind(this, this);
+        // Recorded right after binding, before any caller can replace the player.
+        layoutVideoFeedPlayer = videoFeedPlayer;
     }
 }
